A view of this kind can only be read or filled one hard-coded getter or setter at a time. Code that already holds a field code as a string, such as "AAB050" from a column list, a request parameter or a mapping file, has to repeat its own eleven-way dispatch. It also has no way to ask which codes the view knows. Wanted: read and write any of the eleven fields by its code, matched without regard to case. Unknown codes should fail loudly. Callers should be able to get the full list of codes in declaration order and an ordered snapshot of code-to-value pairs.

The class holds eleven String fields, aAA040 through tAA001, each behind its own getter and setter. The model name goes to BaseView. The class already has a fixed field order: the Javadoc on the long constructor says its arguments fill the fields in declaration order, and equals, hashCode and toString all walk the fields in that same order. Nothing in the class exposes that order, though, and nothing lets a caller reach a field through its code as a string.

The gap is clear from how the class is used. The companion codec reads the view through a run of separate getter calls, from getAAA040 down to getTAA001, and writes it through a run of setter calls, from setAAA040 down to setBAA001, each cast from an untyped value. Any other code that knows a field only by its code ends up writing the same long chain of branches again. Each such chain is one more place that must be kept in step whenever the field set changes. The class itself is the natural owner of the mapping from code to accessor.

I want three things. The first is a public, unmodifiable list of the eleven codes in declaration order. The second is a pair of instance methods, getValue and setValue, that take a code and go through the existing accessor. The third is a small static check that tells a caller whether a code is known, without forcing it to catch an exception. On top of these, a toMap method gives an ordered snapshot of code to value, which is what a caller wants when it renders or exports a whole view.

For the codes I use the upper-case spelling that the getters and setters already use: "AAA040", "AAB001" and so on. Matching is case-insensitive through equalsIgnoreCase. I choose this over an exact match because the class spells the same code in two ways. The accessors say AAA040, while the field names and the toString output say aAA040. A caller copying a name out of a log line should not be turned away over the case of the first letter. All eleven codes differ in more than case, so case-insensitive matching cannot make two codes collide.

One lookup helper, fieldIndex, scans the list and returns the position or -1. A null name also gives -1, so isFieldName(null) is simply false. A second helper, requireFieldIndex, turns -1 into an IllegalArgumentException whose message contains the bad name. getValue and setValue then switch on the int index. I prefer an int switch over a switch on strings so the code does not depend on string switches. The index also ties each case directly to the list, so the list and the switch state the same order in one place each. The default branch throws IllegalStateException. It cannot be reached while the list and the switch agree, but the compiler needs it in getValue, and it catches a future mismatch instead of silently writing to the wrong field.

I could have put getValue and setValue on reflection over the declared fields, or over the getter names. I decline that. Reflection would read the private fields directly and bypass the getters. equals deliberately reads the other view through its getters and toString goes through the getters, so that a subclass overriding one sees its override used, and by-code access should behave the same way. Reflection would also tie the public codes to how the fields happen to be spelled internally, and it is slower and harder to follow. The explicit switch is longer but obvious, and it matches the hand-written style of the rest of the class.

toMap builds a LinkedHashMap by iterating the code list and calling getValue for each code. So the map's order is declaration order, and it holds an entry for every field. A null field shows up as a key mapped to null, not as a missing key, which keeps "field exists but is empty" apart from "no such field". The model name is left out, just as toString leaves it out. It belongs to BaseView and has no code in this list. The map is a fresh, mutable copy: changing it does not touch the view, and later changes to the view do not show up in it.

Here is a concrete case. Today, a view whose aAB050 holds "2024" can only give that value back through getAAB050(). With the new methods, getValue("AAB050") and getValue("aab050") both return "2024". setValue("aAE036", "x") stores "x" exactly as setAAE036("x") would, so getAAE036() then returns "x". getValue("AAB999") throws IllegalArgumentException with the message "Unknown AB02View field: AAB999", and isFieldName("AAB999") returns false. For a new view built with the no-argument constructor, toMap() returns eleven entries, starting with AAA040 and ending with TAA001, all mapped to null.

Existing behaviour stays as it is. None of the current getters, setters, constructors, equals, hashCode or toString change their results. The codec's calls still compile and return exactly what they do today. The new list is a static field, so it adds no instance state and plays no part in equality or hashing.

One side effect I have to weigh is serialization. The class implements java.io.Serializable and declares no serialVersionUID. Adding public methods and a public static field therefore changes the identifier that the JVM computes. Any byte stream written by an older build of this class would then probably fail to deserialize. The view probably only crosses the wire through the codec, not through Java serialization, so this is likely harmless. Still, it needs checking before release, and the same shift would follow from any signature change to the class anyway.

The equals Javadoc currently says that any field added here must also be added to hashCode. With the new methods that reminder is incomplete. A new field would also need an entry in the code list and a case in both switches, or by-code access would quietly miss it. I extend that sentence so it stays true. I also extend the class Javadoc to mention the by-code access and the case-insensitive matching, because that is the first thing a reader of the class sees.

Null handling deserves a second look. A null code is treated as unknown everywhere: isFieldName returns false, while getValue and setValue throw IllegalArgumentException mentioning "null". A null value is accepted by setValue and simply stored, which matches the existing setters and the class comment that any field may be null. Empty strings and whitespace are not trimmed or rejected as codes; they are just unknown names.

A test should pin down several things. The code list must have exactly eleven entries in declaration order, and it must reject modification with UnsupportedOperationException. Every code must round-trip through setValue and then getValue, and also agree with the matching typed getter. Lower-case and mixed-case codes must resolve. Unknown and null codes must raise IllegalArgumentException from both methods, while isFieldName returns false for them. toMap must keep its order, include null values as present keys, and be detached from the view. Finally, a subclass that overrides one getter should see that override reflected in getValue and toMap.

@@ -2,6 +2,9 @@
 
 /**
  * Value object with eleven String fields plus BaseView's model name. Any field may be null.
+ * Besides the typed accessors, each field can be read and written by its code (for example
+ * "AAB050") through getValue and setValue; codes match without regard to case and are listed in
+ * declaration order in FIELD_NAMES.
  */
 public class AB02View extends BaseView implements java.io.Serializable {
     private java.lang.String aAA040;
@@ -25,6 +28,42 @@
     private java.lang.String bAB510;
 
     private java.lang.String tAA001;
+
+    /**
+     * Field codes in declaration order, as accepted by getValue and setValue.
+     */
+    public static final java.util.List<java.lang.String> FIELD_NAMES =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "AAA040", "AAB001", "AAB050", "AAB051", "AAE011", "AAE036",
+            "AAE140", "BAA001", "BAB501", "BAB510", "TAA001"));
+
+    /**
+     * Returns the position of the code in FIELD_NAMES ignoring case, or -1 when the code is null
+     * or unknown.
+     */
+    private static int fieldIndex(java.lang.String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if (FIELD_NAMES.get(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private static int requireFieldIndex(java.lang.String name) {
+        int index = fieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown AB02View field: " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the code names one of the fields of this view, ignoring case. Null is never
+     * a field code.
+     */
+    public static boolean isFieldName(java.lang.String name) {
+        return fieldIndex(name) >= 0;
+    }
 
     public AB02View() {
     }
@@ -281,10 +320,60 @@
 
 
     /**
+     * Gets the value of the field with the given code, read through its getter.
+     * 
+     * @param name field code such as "AAB050", matched ignoring case
+     * @return the field value, which may be null
+     * @throws IllegalArgumentException if the code is null or unknown
+     */
+    public java.lang.String getValue(java.lang.String name) {
+        switch (requireFieldIndex(name)) {
+            case 0: return getAAA040();
+            case 1: return getAAB001();
+            case 2: return getAAB050();
+            case 3: return getAAB051();
+            case 4: return getAAE011();
+            case 5: return getAAE036();
+            case 6: return getAAE140();
+            case 7: return getBAA001();
+            case 8: return getBAB501();
+            case 9: return getBAB510();
+            case 10: return getTAA001();
+            default: throw new IllegalStateException("Unmapped AB02View field: " + name);
+        }
+    }
+
+
+    /**
+     * Sets the value of the field with the given code through its setter. The value may be null.
+     * 
+     * @param name field code such as "AAB050", matched ignoring case
+     * @throws IllegalArgumentException if the code is null or unknown
+     */
+    public void setValue(java.lang.String name, java.lang.String value) {
+        switch (requireFieldIndex(name)) {
+            case 0: setAAA040(value); break;
+            case 1: setAAB001(value); break;
+            case 2: setAAB050(value); break;
+            case 3: setAAB051(value); break;
+            case 4: setAAE011(value); break;
+            case 5: setAAE036(value); break;
+            case 6: setAAE140(value); break;
+            case 7: setBAA001(value); break;
+            case 8: setBAB501(value); break;
+            case 9: setBAB510(value); break;
+            case 10: setTAA001(value); break;
+            default: throw new IllegalStateException("Unmapped AB02View field: " + name);
+        }
+    }
+
+
+    /**
      * Two views are equal only when BaseView equality holds and each of the eleven fields is
      * either null in both or equal by String.equals. A subclass instance passes the instanceof
      * check. The other object's values are read through its getters, so a subclass that overrides
-     * a getter changes the result. Any field added here must also be added to hashCode.
+     * a getter changes the result. Any field added here must also be added to hashCode, to
+     * FIELD_NAMES and to the switches in getValue and setValue.
      */
     public boolean equals(Object obj) {
     	if (obj == this) return true;
@@ -348,6 +437,20 @@
         _hashCode = 37 * _hashCode + (tAA001 == null ? 0 : tAA001.hashCode());
         return _hashCode;
     }
+
+    /**
+     * Returns a new map from each code in FIELD_NAMES to its current value, in declaration order.
+     * Null fields appear as keys mapped to null. The model name is not included, and the map is
+     * a detached copy that may be changed freely.
+     */
+    public java.util.Map<java.lang.String, java.lang.String> toMap() {
+        java.util.Map<java.lang.String, java.lang.String> map =
+            new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        for (java.lang.String name : FIELD_NAMES) {
+            map.put(name, getValue(name));
+        }
+        return map;
+    }
     
     @Override
     public String toString() {
